Refreshing a network element from newer data, or setting the support state of one of its functions, gives the caller no sign of whether anything is different afterwards. Code holding the element must copy the old values first and compare them itself, or treat every refresh as a real change. The refresh should report which kinds of information it altered: identity, account, connection settings, version or function support, or that nothing changed. Setting a function's support state should say whether the answer for that function is now different. The values that end up stored must stay as they are today.

Today updateWithData is a synchronized void method that overwrites a series of fields from another TKNeStruct and then replaces the contents of supportList. Nothing is compared on the way, so once it returns the old values are gone and the caller cannot tell a refresh that moved the element to another port from one that repeated what was already there. The supportState overload that takes a stateVal is void as well, and has the same gap on a smaller scale.

A caller cannot easily make up for this. Two of the assignments are conditional: the TL1 flag is only ever turned on, and the gateway type is only replaced by a positive value. Comparing the incoming record with the element from outside would therefore announce differences the refresh then declines to apply. The only place that knows what really happens is the method that applies those rules, so the answer belongs there.

I want the result to be more useful than a plain yes or no. A changed name calls for a new label, a changed account or port may call for a new login, and a changed support state matters to whatever offers that function. One boolean would force the caller back to comparing fields. An int that combines a few CHANGE_ constants keeps the answer small and lets each caller test only the group it cares about.

The groups follow what the method already writes. Name, TID and type are the identity; user name and password are the account; the TL1 flag, gateway type, gateway address, port, both tp4 values and the gateway flag are the connection; actionVersion and the support list each stand alone. I don't add flags for the login state or the board list, because the method's comment says it leaves those unchanged, and a flag that can never be set would only mislead.

I considered returning a list of field names instead. It would tie callers to strings and to the exact set of fields, and they would have to map names back to actions. I also considered a listener that fires on each changed group, but that would run foreign code while the element's lock is held, which is a poor trade for something a return value can express.

Each group gets a private method that compares first, assigns second and returns its flag or CHANGE_NONE. The public method combines the five results with a bitwise or. The helpers are only reached from updateWithData, so they run under its lock, and the order in which fields are written stays the same: identity, account, connection, version, support.

The connection group needs the most care. I work out the TL1 flag and gateway type that the existing rules would produce and compare the element against those, not against the raw incoming values. Take an element with isTL1NE true, gatewayType 1 and ipPort 1400, refreshed with a record that has isTL1NE false, gatewayType 0 and everything else equal. Under the present lines the element keeps true and 1 and the caller learns nothing. Under the new ones it still keeps true and 1, and the result is CHANGE_NONE, which is 0.

A second example shows flags combining. The element has an empty user name and state 1 for function 3; the incoming record has the user name "operator" and state 2 for function 3, with all else equal. Today both values are taken over silently. With the new lines the same values are stored and the result is CHANGE_ACCOUNT together with CHANGE_SUPPORT, 2 and 16, so 18.

Text fields are public and could hold null, so I compare them with Objects.equals. That way a refresh involving a null name still goes through as it does now instead of failing in the comparison. The password is a char array, so it needs Arrays.equals: comparing references would report a new account whenever an equal password arrives in a different array. Both classes come from java.util and need their imports.

For the support list I compare the answers the two records give, not the lists themselves. Comparing lists would depend on order and on whether TKSupport defines equality, which I would have to check. A function without an entry counts as state 0, so an entry with state 0 and no entry at all mean the same to a caller. The check has to run in both directions: asking only about the functions in the incoming record would miss one that exists here and is about to disappear. It costs a nested scan, which is probably harmless for lists of this kind.

That comparison has to happen before the list is cleared. The temporary copy stays, because an element refreshed with itself would otherwise lose its entries. In that case every comparison finds equal values and the result is CHANGE_NONE, as it should be. One limit deserves a mention in the method comment: the refresh copies the list but not the TKSupport objects in it, so two records can share an entry. If such an entry was altered through the other record, this element already answers with the new state and the refresh reports no support change.

Setting a single state follows the same idea. The method asks for the state before it touches the list and returns whether that differs from stateVal. Since it updates the first matching entry or appends a new one, the answer afterwards is stateVal. Setting 2 where the state was 1 gives true, and setting 2 again gives false. Adding state 0 for a function without an entry still appends it, but gives false, because the answer was 0 before.

Changing void to a return type is harmless to source that ignores the result, so existing call statements keep compiling once the program is rebuilt. A subclass overriding either method as void would break, which is probably not the case but worth a search. Elsewhere in the program the public fields of this record are set directly, for instance isLogin, isSupport and nePass; such writes are not reported, and the fields stay public because that code depends on them.

Tests should pin down that an identical refresh returns CHANGE_NONE, that changing one field of each group returns exactly that group's flag, and that the refused TL1 and gateway type values produce no flag. They should also cover an equal password in a separate array, a support entry present only on one side in both directions, a reordered support list, and an element refreshed with itself keeping its entries. Each test should check the stored values next to the result, since those must not move.

@@ -2,13 +2,16 @@
  * Network-element record that adds a parent ID, login state, credentials, a board list and a
  * per-function support list to the base attributes. It is filled from a tree node or from explicit
  * values. It is queried and changed through the two supportState overloads and refreshed in place
- * by updateWithData. parseNeId splits a packed element ID into subnet and local parts for display.
+ * by updateWithData; setting a support state and refreshing both tell the caller what is different
+ * afterwards. parseNeId splits a packed element ID into subnet and local parts for display.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.base;
 
 import com.huawei.dc.toolkit.client.te.toolkit.nemgr.TKNodeStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TKNeStruct extends TKNEBaseProperty
 {
@@ -29,6 +32,19 @@
     public ArrayList supportList = new ArrayList();
 
     public String actionVersion = "";
+
+    // Groups of values that updateWithData reports as altered, combined with "|".
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_IDENTITY = 1; //name, TID and type
+
+    public static final int CHANGE_ACCOUNT = 2; //user name and password
+
+    public static final int CHANGE_CONNECTION = 4; //TL1 flag, gateway and tp4 settings
+
+    public static final int CHANGE_VERSION = 8; //actionVersion
+
+    public static final int CHANGE_SUPPORT = 16; //state of at least one function
 
     public TKNeStruct()
     {
@@ -126,10 +142,12 @@
 
     /**
      * Updates the first matching entry in place or appends a new TKSupport, so this method never
-     * creates a second entry for a function.
-     */
-    public void supportState(int funID, int stateVal)
-    {
+     * creates a second entry for a function. Returns true when supportState(funID) answers
+     * differently afterwards; a new entry with state 0 gives false, as a missing entry is 0 too.
+     */
+    public boolean supportState(int funID, int stateVal)
+    {
+        int oldState = supportState(funID);
         boolean isExist = false;
         for (int i = 0; i < supportList.size(); i++)
         {
@@ -146,6 +164,25 @@
             TKSupport support = new TKSupport(funID, stateVal);
             supportList.add(support);
         }
+
+        return oldState != stateVal;
+    }
+
+    /**
+     * Tells whether this element gives the same state as other for every function that other lists;
+     * functions listed only here are not looked at.
+     */
+    private boolean agreesOnSupport(TKNeStruct other)
+    {
+        for (int i = 0; i < other.supportList.size(); i++)
+        {
+            TKSupport support = (TKSupport) other.supportList.get(i);
+            if (supportState(support.funcID) != other.supportState(support.funcID))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String parseNeId(int neId)
@@ -196,37 +233,88 @@
 
     /**
      * Synchronized on this element, so concurrent updates to it run one at a time; neID, fatherID,
-     * the login flags, isSupport and the board list are left unchanged.
-     */
-    public synchronized void updateWithData(TKNeStruct nedata)
+     * the login flags, isSupport and the board list are left unchanged. Returns the CHANGE_ values
+     * of the groups this call altered, combined with "|", or CHANGE_NONE when nedata brings nothing
+     * new. A support entry shared with nedata already has its new state and is not reported.
+     */
+    public synchronized int updateWithData(TKNeStruct nedata)
     {
         //补全TDL信息
+        int changes = updateIdentity(nedata);
+        changes |= updateAccount(nedata);
+        changes |= updateConnection(nedata);
+        changes |= updateVersion(nedata);
+        changes |= updateSupport(nedata);
+        return changes;
+    }
+
+    private int updateIdentity(TKNeStruct nedata)
+    {
+        boolean isSame = Objects.equals(this.neName, nedata.neName)
+            && Objects.equals(this.TID, nedata.TID)
+            && Objects.equals(this.neType, nedata.neType);
+
         this.neName = nedata.neName;
         this.TID = nedata.TID;
         this.neType = nedata.neType;
+        return isSame ? CHANGE_NONE : CHANGE_IDENTITY;
+    }
+
+    private int updateAccount(TKNeStruct nedata)
+    {
+        // The password is compared by content, so an equal one in another array is no change.
+        boolean isSame = Objects.equals(this.neUserName, nedata.neUserName)
+            && Arrays.equals(this.nePass, nedata.nePass);
+
         this.neUserName = nedata.neUserName;
         this.nePass = nedata.nePass;
+        return isSame ? CHANGE_NONE : CHANGE_ACCOUNT;
+    }
+
+    private int updateConnection(TKNeStruct nedata)
+    {
         // The TL1 flag can only be turned on, and the gateway type is only replaced by a positive
-        // value.
-        if (nedata.isTL1NE)
-        {
-            this.isTL1NE = nedata.isTL1NE;
-        }
-        if (nedata.gatewayType > 0)
-        {
-            this.gatewayType = nedata.gatewayType;
-        }
+        // value; an incoming value that is not taken over does not count as a change.
+        boolean newTL1NE = this.isTL1NE || nedata.isTL1NE;
+        int newGatewayType = nedata.gatewayType > 0 ? nedata.gatewayType : this.gatewayType;
+
+        boolean isSame = this.isTL1NE == newTL1NE
+            && this.gatewayType == newGatewayType
+            && Objects.equals(this.gatewayIP, nedata.gatewayIP)
+            && this.ipPort == nedata.ipPort
+            && Objects.equals(this.tp4Address, nedata.tp4Address)
+            && Objects.equals(this.tp4Port, nedata.tp4Port)
+            && this.isGateway == nedata.isGateway;
+
+        this.isTL1NE = newTL1NE;
+        this.gatewayType = newGatewayType;
         this.gatewayIP = nedata.gatewayIP;
         this.ipPort = nedata.ipPort;
         this.tp4Address = nedata.tp4Address;
         this.tp4Port = nedata.tp4Port;
         this.isGateway = nedata.isGateway;
+        return isSame ? CHANGE_NONE : CHANGE_CONNECTION;
+    }
+
+    private int updateVersion(TKNeStruct nedata)
+    {
+        boolean isSame = Objects.equals(this.actionVersion, nedata.actionVersion);
+
         this.actionVersion = nedata.actionVersion;
+        return isSame ? CHANGE_NONE : CHANGE_VERSION;
+    }
+
+    private int updateSupport(TKNeStruct nedata)
+    {
+        // Asked in both directions, so that a function listed on one side only is noticed too.
+        boolean isSame = agreesOnSupport(nedata) && nedata.agreesOnSupport(this);
+
         // Copying first keeps the entries when nedata is this same object, since clear would
         // otherwise also empty the source.
         ArrayList supportListTemp = new ArrayList(nedata.supportList);
         this.supportList.clear();
         this.supportList.addAll(supportListTemp);
+        return isSame ? CHANGE_NONE : CHANGE_SUPPORT;
         
     }
 }
